Adding a view that is already a header, through either addHeaderView or addHeaderViewAt, puts a second copy of it in the header list and announces a new row. A single view cannot sit in two rows. Re-adding an existing header should leave the list and the adapter untouched.

Both add methods check for null, and addHeaderViewAt also checks the index, before calling headers.add. Neither looks at what the list already holds. If a screen hands in the same View twice, for example by re-adding an error or board header on every refresh, the list gets that reference twice. outAdapter.notifyItemInserted then reports a new row, and getHeaderCount grows by one. The wrapper probably places each header view into its own placeholder row. The second row would then try to attach a view that already has a parent, which most likely fails with an IllegalStateException during layout. Even if it does not fail, the header count and the positions derived from it (span lookup, decorations, setReachToPosition targets) are off by one.

Take headers holding [A]. Today addHeaderView(A) gives [A, A] and notifyItemInserted(1). addHeaderViewAt(A, 0) gives [A, A] and notifyItemInserted(0). With the fix, both calls return early: headers stays [A], the count stays 1 and nothing is notified. A fresh view, such as the one addHeaderFromLayout inflates, is still added exactly as before.

I match by identity, not equals, the same way removeHeaderView already matches. I put the check in a small private helper so both add paths share it. I prefer ignoring the duplicate over throwing, because the file already treats bad input to these methods quietly: a null view is dropped and an out-of-range index is "ignored without notice". Moving a header to another index stays possible by removing it and adding it again. I update the comment in addHeaderViewAt so it no longer suggests that only the index is screened.

Edge cases: the duplicate check runs before the index check in addHeaderViewAt, so a duplicate is refused whatever index comes with it. The footers list is not touched by these methods, so I leave it alone. A test should add the same view twice through each method and assert that getHeaderCount is unchanged and that no insert notification reaches the wrapped adapter. It should also remove a header, re-add it with addHeaderViewAt, and check that the view is accepted at the new index.

@@ -272,8 +272,20 @@
         return view;
     }
 
+    /**
+     * Matches by identity, like removeHeaderView. A view can sit in only one row, so the same
+     * header is never added twice.
+     */
+    private boolean containsHeader(View hdr) {
+        for (int i = 0; i < headers.size(); i++) {
+            if (hdr == headers.get(i)) return true;
+        }
+        return false;
+    }
+
     public void addHeaderView(View hdr) {
-        if (hdr == null) return;
+        // A view that is already a header is ignored, since a second row could not attach it.
+        if (hdr == null || containsHeader(hdr)) return;
         int pos = getHeaderCount();
         headers.add(hdr);
         // The new header sits at position pos in the full list, because headers come first. The
@@ -285,9 +297,9 @@
     }
 
     public void addHeaderViewAt(View hdr, int index) {
-        if (hdr == null) return;
+        if (hdr == null || containsHeader(hdr)) return;
         // An index equal to the header count appends; any other index outside 0 to the header
-        // count is ignored without notice.
+        // count is ignored without notice, as is a view that is already a header.
         if (index < 0 || index > getHeaderCount()) return;
         headers.add(index, hdr);
         if (getAdapter() != null &&  outAdapter != null) {
